The result dispatch on the main screen is hard to follow. Each request result string is first turned into a bare rule number, and a second switch then acts on that number. Comments elsewhere point at "rule 5" or "rule 0 or 1", which only make sense if the reader cross-references the mapping. Adding or changing one request means touching two switches that must agree.

I want each result to lead straight to a clearly named piece of handling, with the result strings defined once. The behaviour for every result, including the flags that later resumes read, must stay exactly as it is.

Today handleMessage routes results in two steps. The first switch on message.str turns each known string into a number in ruleId, and leaves -1 for anything else. "mine_uploadpicture_diolog" becomes 0, "mine_update_diolog" 1, "main_setting_checkversion" 2, "main_setting_checkversion_FAILED" 3, "xinge_login_sucess" 4 and "xinge_login_failed" 5. The second switch on ruleId holds all the actual work: hiding the loading dialog, decoding the uploaded avatar name, dismissing the nickname dialog, comparing versions, and flipping versionCheckPending and xingeLoginFailed.

The numbers carry no meaning of their own, and they have leaked into comments elsewhere in the class. onActivityResult says the loading dialog is hidden "by rule 0 or 1", and onResume says the push token is re-uploaded only after "rule 5". A reader of those comments has to open handleMessage and read both switches to learn what the numbers stand for. Anyone adding a new request has to pick an unused number and keep both switches in step. Nothing checks that they agree: a string mapped to a number with no case in the second switch does nothing, without any warning.

I will replace the number with direct routing. handleMessage keeps one switch on message.str, and each case calls a private method named after what the result means. Those methods are onAvatarUploaded, onProfileUpdated, onVersionChecked, onVersionCheckFailed, onPushTokenUploaded and onPushTokenUploadFailed. Unknown strings still reach the default branch and do nothing, as the -1 path does now.

The six result strings become private static final String constants near REQUEST_PICK_IMAGE, each holding exactly the literal it replaces. Because they are compile-time constants initialised from literals, Java accepts them as case labels, so the switch compiles as before. The values must not change even by a character, including the spellings "diolog" and "sucess". These strings are probably set by the presenter, and the server-side flow behind it likely rests on them too. I only give them names on this side.

I considered a smaller option: keep the rule numbers but turn them into named int constants. That still leaves two switches that must agree and still maps each string to an arbitrary number. It would shorten the comments without removing the indirection. An enum keyed by the string would be heavier than this class needs, since the outcomes are only six. Methods per result keep each piece of handling next to its own description, and the handler names can be quoted in the other comments.

Behaviour has to stay identical, so I care about ordering inside each branch. For the avatar upload, the current code calls hideLoading before it casts message.obj to UploadPictureEntity. For the version check, it clears versionCheckPending before it casts message.obj to CheckVersionEntity and tests it for null. If I cast in handleMessage and passed a typed argument, a wrong object type would throw before the loading dialog was hidden or the flag was cleared. That would reorder effects. So onAvatarUploaded and onVersionChecked take the raw Object and cast it inside, after the same first step as now.

The early return in rule 2 needs care too. Today `if(checkVersionEntity == null) return;` leaves handleMessage entirely. Nothing follows the second switch, so that is the same as ending the branch. Inside onVersionChecked the same return simply ends that method, and handleMessage then reaches its closing brace, so the effect is unchanged.

Two concrete traces show the behaviour is preserved. When message.str is "xinge_login_failed", the current code sets ruleId to 5, and the second switch sets xingeLoginFailed to 1. The new switch matches the case for that failure constant and calls onPushTokenUploadFailed, which sets xingeLoginFailed to 1. So onResume still retries the upload while both tokens exist. The program's tests wait for exactly these transitions of the static flag, to 1 after a failure and back to 0 after "xinge_login_sucess". Both transitions still happen, from the same strings.

The second trace is a version check. Take message.str "main_setting_checkversion" with an entity reporting "1.2.1" while the installed version name is "1.2.0". Today versionCheckPending becomes 0, AppVersion.compareVersions returns a positive value, showUpdateDialog runs, and UserPrefs.setAppVersionNew stores false. Under the new lines onVersionChecked does the same things in the same order. If the entity forces an upgrade, showUpdateDialog sets versionCheckPending back to 1 after it was cleared, as it does now.

A string such as "something_else" produces ruleId -1 today and falls through the second switch's default. Under the new lines it falls through the single default. In both cases nothing happens.

A null message.str would throw from the switch today, and it still will. I leave that alone because the task is about structure and not about defending against malformed messages. For the same reason, the avatar handler still relies on nickDialogBuilder having been built by showNickDialog. I keep that remark in the method's comment, because the dependency is real and moving the code should not hide it.

Several comments become false once the numbers disappear, and I need to fix them. The class header says handleMessage "maps each result string to a rule number". The javadoc on versionCheckPending says handleMessage clears and sets it, when that now happens in the version handlers. The loading-dialog comment in onActivityResult and the retry comment in onResume both cite rule numbers. showUpdateDialog says it runs "after handleMessage has cleared the flag", which becomes onVersionChecked. The per-branch comments from the old switch move with their code into the new methods, so the explanations of each outcome stay next to that outcome.

No caller-facing name changes. handleMessage keeps its signature and its @Override against IView. xingeLoginFailed and launchState stay public static with the same defaults, so the login activities that set xingeLoginFailed to 1 behave as before. All new members are private. The version-check flag and the push-token flag are written with the same values, on the same results, as before.

A test should drive handleMessage with each of the six strings and assert the observable results. "xinge_login_sucess" and "xinge_login_failed" should leave xingeLoginFailed at 0 and 1. "main_setting_checkversion_FAILED" should cause a version request on the next resume. "main_setting_checkversion" with a null obj should stop further checks. An unrecognised string should change no flag. Those cases pin down that the new routing matches the old mapping one to one.

@@ -3,9 +3,10 @@
  * background chores that run again on each resume. onCreate registers a push broadcast receiver,
  * and initData wires the fragments into the navigation bar. Each onResume then starts push
  * registration, a version check and a push-token upload, as the flags allow. Requests go through
- * the presenter, and their results come back through handleMessage. handleMessage maps each result
- * string to a rule number and updates the flags that decide what the next resume repeats. Picked
- * images and the me page's refresh results arrive through onActivityResult.
+ * the presenter, and their results come back through handleMessage, which hands each result string
+ * straight to the handler for that request; those handlers update the flags that decide what the
+ * next resume repeats. Picked images and the me page's refresh results arrive through
+ * onActivityResult.
  */
 package cn.garnetor.goal.mvp.index.activity;
 
@@ -97,6 +98,15 @@
      * Request code matched in onActivityResult to recognise the image picker's result.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Result strings that arrive in Message.str; handleMessage routes each one to its own handler.
+     */
+    private static final String RESULT_AVATAR_UPLOADED = "mine_uploadpicture_diolog";
+    private static final String RESULT_PROFILE_UPDATED = "mine_update_diolog";
+    private static final String RESULT_VERSION_CHECKED = "main_setting_checkversion";
+    private static final String RESULT_VERSION_CHECK_FAILED = "main_setting_checkversion_FAILED";
+    private static final String RESULT_PUSH_TOKEN_UPLOADED = "xinge_login_sucess";
+    private static final String RESULT_PUSH_TOKEN_UPLOAD_FAILED = "xinge_login_failed";
 
     @BindView(R.id.title_line) View lineView;
     @BindView(R.id.ymj_title) Toolbar mTitle;
@@ -166,8 +176,8 @@
     private long lastBackPressTime = 0;
     String uuid = "";
     /**
-     * 1 means the next onResume asks the server for the latest version; handleMessage clears it on
-     * a successful answer and sets it again on a failure or a forced upgrade.
+     * 1 means the next onResume asks the server for the latest version; onVersionChecked clears it
+     * on a successful answer, and onVersionCheckFailed or a forced upgrade sets it again.
      */
     private int versionCheckPending = 1;
 
@@ -305,7 +315,8 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // The loading dialog shown here is hidden in handleMessage by rule 0 or 1.
+                    // The loading dialog shown here is hidden again by onAvatarUploaded or
+                    // onProfileUpdated when the result arrives.
                     showLoading();
                     MultipartBody.Builder builder = new MultipartBody.Builder();
                     builder.setType(MultipartBody.FORM);
@@ -389,8 +400,8 @@
         // Retried on each resume until a version check succeeds without a forced upgrade.
         if(versionCheckPending != 0)
             checkVersion();
-        // Re-uploads the saved push token only after an earlier upload failed (rule 5), and only
-        // while both the push token and the login token exist.
+        // Re-uploads the saved push token only after an earlier upload failed
+        // (onPushTokenUploadFailed), and only while both the push token and the login token exist.
         if(xingeLoginFailed != 0 &&
                 !TextUtils.isEmpty(UserPrefs.getXgToken(this))
                 && !TextUtils.isEmpty(UserPrefs.getToken(this)))
@@ -548,83 +559,87 @@
     @Override
     public void handleMessage(@android.support.annotation.NonNull me.jessyan.art.mvp.Message message) {
         // 请求结果做消息分发
-        int ruleId = -1;
-        // Two-step dispatch: the result string picks a rule number, then the second switch runs
-        // that rule; unknown strings keep -1 and do nothing.
+        // Each result string goes straight to the handler for its request; unknown strings do
+        // nothing.
         switch (message.str){
-            case "main_setting_checkversion":
-                ruleId = 2;
+            case RESULT_AVATAR_UPLOADED:
+                onAvatarUploaded(message.obj);
                 break;
-            case "main_setting_checkversion_FAILED":
-                ruleId = 3;
+            case RESULT_PROFILE_UPDATED:
+                onProfileUpdated();
                 break;
-            case "xinge_login_sucess":
-                ruleId = 4;
+            case RESULT_VERSION_CHECKED:
+                onVersionChecked(message.obj);
                 break;
-            case "xinge_login_failed":
-                ruleId = 5;
+            case RESULT_VERSION_CHECK_FAILED:
+                onVersionCheckFailed();
                 break;
-            case "mine_uploadpicture_diolog":
-                ruleId = 0;
+            case RESULT_PUSH_TOKEN_UPLOADED:
+                onPushTokenUploaded();
                 break;
-            case "mine_update_diolog":
-                ruleId = 1;
+            case RESULT_PUSH_TOKEN_UPLOAD_FAILED:
+                onPushTokenUploadFailed();
                 break;
             default:
                 break;
         }
-        switch (ruleId){
-            case 0:
-                hideLoading();
-                // Keeps the entity's uuid, URL-decodes its name as UTF-8 and loads it as the
-                // dialog avatar, so nickDialogBuilder must already exist from showNickDialog.
-                UploadPictureEntity picture = (UploadPictureEntity) message.obj;
-                String upName = picture.getName();
-                uuid = picture.getUuid();
-                try {
-                    upName = URLDecoder.decode(upName, "UTF-8");
-                    nickDialogBuilder.loadAvatar(upName);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                hideLoading();
-                if(mDialog != null)
-                    mDialog.dismiss();
-                break;
-            case 2:
-                // Cleared before the null check, so even an empty answer stops further checks
-                // until a failure or a forced upgrade sets the flag again.
-                versionCheckPending = 0;
-                CheckVersionEntity checkVersionEntity = (CheckVersionEntity) message.obj;
-                if(checkVersionEntity == null) return;
-                // Versions compare part by part, numeric parts by value. For example, server "1.2.1"
-                // against installed "1.2.0" is greater and shows the dialog.
-                if(AppVersion.compareVersions(checkVersionEntity.getVersion(), AppVersion.getVersionName(this)) > 0){
-                    showUpdateDialog(checkVersionEntity);
-                    // Stores false when the server reports a newer version, and true otherwise.
-                    UserPrefs.setAppVersionNew(getApplicationContext(), false);
-                }else{
-                    UserPrefs.setAppVersionNew(getApplicationContext(), true);
-                }
-                break;
-            case 3:
-                // A failed check is retried on the next onResume.
-                versionCheckPending = 1;
-                break;
-            case 4:
-                // Uploaded: later resumes no longer retry.
-                xingeLoginFailed = 0;
-                break;
-            case 5:
-                // Makes onResume retry the upload; the flag is static, so it survives this
-                // activity being recreated.
-                xingeLoginFailed = 1;
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Hides the loading dialog, keeps the entity's uuid, URL-decodes its name as UTF-8 and loads it
+     * as the dialog avatar, so nickDialogBuilder must already exist from showNickDialog. The cast
+     * comes after hideLoading, as the result arrives untyped.
+     */
+    private void onAvatarUploaded(Object result) {
+        hideLoading();
+        UploadPictureEntity picture = (UploadPictureEntity) result;
+        String upName = picture.getName();
+        uuid = picture.getUuid();
+        try {
+            upName = URLDecoder.decode(upName, "UTF-8");
+            nickDialogBuilder.loadAvatar(upName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onProfileUpdated() {
+        hideLoading();
+        if(mDialog != null)
+            mDialog.dismiss();
+    }
+
+    private void onVersionChecked(Object result) {
+        // Cleared before the null check, so even an empty answer stops further checks
+        // until a failure or a forced upgrade sets the flag again.
+        versionCheckPending = 0;
+        CheckVersionEntity checkVersionEntity = (CheckVersionEntity) result;
+        if(checkVersionEntity == null) return;
+        // Versions compare part by part, numeric parts by value. For example, server "1.2.1"
+        // against installed "1.2.0" is greater and shows the dialog.
+        if(AppVersion.compareVersions(checkVersionEntity.getVersion(), AppVersion.getVersionName(this)) > 0){
+            showUpdateDialog(checkVersionEntity);
+            // Stores false when the server reports a newer version, and true otherwise.
+            UserPrefs.setAppVersionNew(getApplicationContext(), false);
+        }else{
+            UserPrefs.setAppVersionNew(getApplicationContext(), true);
+        }
+    }
+
+    private void onVersionCheckFailed() {
+        // A failed check is retried on the next onResume.
+        versionCheckPending = 1;
+    }
+
+    private void onPushTokenUploaded() {
+        // Uploaded: later resumes no longer retry.
+        xingeLoginFailed = 0;
+    }
+
+    private void onPushTokenUploadFailed() {
+        // Makes onResume retry the upload; the flag is static, so it survives this
+        // activity being recreated.
+        xingeLoginFailed = 1;
     }
 
     CheckVersionEntity versionEntity;
@@ -675,7 +690,7 @@
            }
            content.setText(stringBuilder.toString().substring(0, stringBuilder.length() - 2));
            if (forceUpgrade) {
-               // Runs after handleMessage has cleared the flag, so a forced upgrade makes every
+               // Runs after onVersionChecked has cleared the flag, so a forced upgrade makes every
                // later resume check again and show the dialog anew.
                versionCheckPending = 1;
                dialogPrompt.setVisibility(View.VISIBLE);
